The connection answers every holdability question with a "not implemented" error. getHoldability, setHoldability and the createStatement, prepareStatement and prepareCall overloads that take a holdability all fail. So does prepareStatement with a generated-keys flag, even when the caller asks for NO_GENERATED_KEYS.

Tools and pool layers that pass these standard arguments cannot use the driver at all, although the connection already has a fixed and knowable behaviour. Only the values that match that behaviour need to be accepted, in the same way the fixed isolation level is.

Unsupported values must keep failing exactly as today.

The class already treats several transaction properties as fixed facts. Autocommit is always on, and setAutoCommit(false) throws DL_MSG_ALWAYS_AUTO_COMMIT. Isolation is always TRANSACTION_NONE, and setTransactionIsolation throws DL_MSG_NO_TRANSACTION for anything else. commit() is an empty method. Holdability was never given the same treatment. getHoldability, setHoldability and the three holdability overloads all throw DL_MSG_NOT_IMPLEMENTED, and so does prepareStatement(String, int autoGeneratedKeys).

The comment on the three-argument createStatement states the problem itself: the two-argument form works, but the holdability form throws, so callers must avoid it. Generic code cannot avoid it. Pooling layers and query tools often call getHoldability to save and restore connection state. They also call the holdability or generated-keys overloads with the default value, and today those calls end the session with an error.

The connection does have a definite holdability; it is just never reported. Nothing a caller can do through this connection closes a cursor at commit time. commit() does nothing, and rollback() refuses to run. An open result set therefore survives every commit() call. That is what ResultSet.HOLD_CURSORS_OVER_COMMIT describes, so it is the value getHoldability should return.

ResultSet.CLOSE_CURSORS_AT_COMMIT would be a false promise. A caller who asked for it would expect cursors to close on commit, and nothing here would close them. The statement classes probably manage result sets per execution and not per commit, but that still has to be checked there. Nothing in this class points the other way.

I want one small private helper, checkHoldability, to hold this rule, in the same spirit as the isolation check. It accepts ResultSet.HOLD_CURSORS_OVER_COMMIT and throws DL_MSG_NOT_IMPLEMENTED for everything else. Keeping NOT_IMPLEMENTED as the rejection message matters: a caller passing CLOSE_CURSORS_AT_COMMIT, or any other int, gets exactly the exception it gets today. Only the supported value changes behaviour.

setHoldability becomes a call to that helper and nothing else. No field is needed because there is only one legal value, which is also how setTransactionIsolation works.

getHoldability returns ResultSet.HOLD_CURSORS_OVER_COMMIT without checking the connection. getTransactionIsolation and getAutoCommit behave the same way, so a closed connection still reports its fixed settings. I keep the throws SQLException clause on both methods so the signatures stay as they are.

For the overloads, the natural move is to validate the extra argument and then delegate to the form that already works. The three-argument createStatement becomes a holdability check followed by createStatement(resultSetType, resultSetConcurrency). That form already does checkConnection, builds the OdxJDBCStatement, initializes it and registers it in m_jdbcStatements under the list lock. So the new path automatically gets close-time notification and the "connection not open" check.

The four-argument prepareStatement does the same against the three-argument form. That form also splits the SQL at its placeholders and registers the prepared statement. Copying those bodies into the new overloads would duplicate the registration logic, so I rule that out. Two copies of the add-under-lock code could drift apart, and a missed registration would leave a statement that close() never notifies.

prepareStatement(sql, autoGeneratedKeys) follows the same pattern with Statement.NO_GENERATED_KEYS as the only accepted flag, and then delegates to prepareStatement(sql). RETURN_GENERATED_KEYS, or any other value, keeps throwing DL_MSG_NOT_IMPLEMENTED, because this connection has no means of returning keys. The int[] and String[] column overloads have no "no keys" value in their contract, so they keep throwing unchanged.

prepareCall with four arguments needs care. After the holdability check it delegates to the three-argument prepareCall, which always throws DL_MSG_NO_STORED_PROCEDURE. The result is that a caller passing HOLD_CURSORS_OVER_COMMIT now sees the stored-procedure message instead of "not implemented". That is the accurate reason the call fails, and it matches what prepareCall(sql) and the three-argument form already report. Any other holdability still gets NOT_IMPLEMENTED. The existing comment on the three-argument prepareCall, saying every overload ends in an exception, stays true.

Order of checks matters at the edges. Because the holdability is validated before delegation, a closed connection called with CLOSE_CURSORS_AT_COMMIT throws NOT_IMPLEMENTED rather than DL_MSG_CONNECTION_NOT_OPEN. Today that call also throws NOT_IMPLEMENTED, so nothing changes for it. With the supported value on a closed connection, the createStatement and prepareStatement delegates' checkConnection now throws CONNECTION_NOT_OPEN, which is what the two-argument form does.

Take two calls as examples. Today, createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY, ResultSet.HOLD_CURSORS_OVER_COMMIT) throws DL_MSG_NOT_IMPLEMENTED. Afterwards it returns a registered OdxJDBCStatement, identical to the two-argument call. Today getHoldability() throws DL_MSG_NOT_IMPLEMENTED. Afterwards it returns ResultSet.HOLD_CURSORS_OVER_COMMIT, and feeding that value back into setHoldability succeeds silently. setHoldability(ResultSet.CLOSE_CURSORS_AT_COMMIT) throws DL_MSG_NOT_IMPLEMENTED both before and after.

Some comments have to be revised. The class header lists the fixed transaction settings and should now mention held cursors and the narrow acceptance of the JDBC 3.0 arguments. The comment in the three-argument createStatement, which says the overload throws, becomes false and is replaced. The metadata class probably reports a result set holdability of its own, and whether it agrees with HOLD_CURSORS_OVER_COMMIT still has to be checked.

A test should pin down several things. getHoldability returns HOLD_CURSORS_OVER_COMMIT on an open handle and on a closed one. setHoldability accepts that value and rejects CLOSE_CURSORS_AT_COMMIT with the not-implemented state. Each overload with the supported value returns a working statement that a later close() notifies. prepareStatement(sql, Statement.RETURN_GENERATED_KEYS) still fails. The four-argument prepareCall with the supported holdability reports the stored-procedure error.

@@ -5,7 +5,10 @@
  * go. A handle tied to a pooled connection only tells the pool and forgets its link, while a
  * standalone one closes the client connection. Being closed means the client connection reference
  * is null, which checkConnection turns into an exception for operations that need the server.
- * Transaction settings are fixed: autocommit on, isolation TRANSACTION_NONE, no rollback.
+ * Transaction settings are fixed: autocommit on, isolation TRANSACTION_NONE, no rollback, and
+ * cursors held over commit because commit never closes anything. The JDBC 3.0 overloads taking a
+ * holdability or a generated-keys flag accept only the values matching that fixed behaviour and
+ * then act like the plain forms; any other value is reported as not implemented.
  */
 package belretix.jdbc;
 
@@ -140,6 +143,21 @@
 
   //--------------------------------------------------------------------------
 
+  private void checkHoldability(int holdability)
+    throws SQLException
+  {
+
+    // ASSUMPTION: commit() is a null op and rollback() is refused, so nothing ever closes an open
+    // cursor at commit time; HOLD_CURSORS_OVER_COMMIT is the only holdability this connection has.
+    // Any other value keeps failing the way every holdability call used to.
+
+    if (holdability != ResultSet.HOLD_CURSORS_OVER_COMMIT)
+      throw new OdxCLJException(OdxCLJException.DL_MSG_NOT_IMPLEMENTED);
+
+  } // checkHoldability
+
+  //--------------------------------------------------------------------------
+
   private void closeStatements()
     throws SQLException
   {
@@ -593,9 +611,11 @@
     throws SQLException
   {
 
-    // Holdability overloads throw even though the two-argument form works; callers must use the
-    // form without holdability.
-    throw new OdxCLJException(OdxCLJException.DL_MSG_NOT_IMPLEMENTED);
+    // Only the holdability this connection actually has is accepted; the call then behaves exactly
+    // like the two-argument form, including the connection check and statement registration.
+    checkHoldability(resultSetHoldability);
+    return createStatement(resultSetType,
+                           resultSetConcurrency);
 
   } // createStatement
 
@@ -608,7 +628,12 @@
     throws SQLException
   {
 
-    throw new OdxCLJException(OdxCLJException.DL_MSG_NOT_IMPLEMENTED);
+    // Same rule as the holdability form of createStatement: a supported holdability reduces this
+    // call to the three-argument form, which prepares and registers the statement.
+    checkHoldability(resultSetHoldability);
+    return prepareStatement(sql,
+                            resultSetType,
+                            resultSetConcurrency);
 
   } // prepareStatement
 
@@ -618,7 +643,13 @@
     throws SQLException
   {
 
-    throw new OdxCLJException(OdxCLJException.DL_MSG_NOT_IMPLEMENTED);
+    // ASSUMPTION: generated keys are never returned, so only a request for none can be honoured;
+    // that request is the same as the plain one-argument form.
+
+    if (autoGeneratedKeys != Statement.NO_GENERATED_KEYS)
+      throw new OdxCLJException(OdxCLJException.DL_MSG_NOT_IMPLEMENTED);
+
+    return prepareStatement(sql);
 
   } // prepareStatement
 
@@ -651,7 +682,12 @@
     throws SQLException
   {
 
-    throw new OdxCLJException(OdxCLJException.DL_MSG_NOT_IMPLEMENTED);
+    // An unsupported holdability is rejected first; a supported one reaches the three-argument
+    // form, which reports the missing stored procedure support.
+    checkHoldability(resultSetHoldability);
+    return prepareCall(sql,
+                       resultSetType,
+                       resultSetConcurrency);
 
   } // prepareCall
 
@@ -799,7 +835,10 @@
     throws SQLException
   {
 
-    throw new OdxCLJException(OdxCLJException.DL_MSG_NOT_IMPLEMENTED);
+    // ASSUMPTION: Always HOLD_CURSORS_OVER_COMMIT; like the isolation level it is a fixed fact, so
+    // it is reported without consulting the server.
+
+    return ResultSet.HOLD_CURSORS_OVER_COMMIT;
 
   } // getHoldability
 
@@ -809,7 +848,9 @@
     throws SQLException
   {
 
-    throw new OdxCLJException(OdxCLJException.DL_MSG_NOT_IMPLEMENTED);
+    // Setting the fixed holdability is accepted silently, as setTransactionIsolation does for
+    // TRANSACTION_NONE; there is nothing to store.
+    checkHoldability(holdability);
 
   } // setHoldability
 
